Post hands screens only raw fields: the title exactly as it came from the feed, which can be empty or padded with spaces, and the content as raw HTML. List rows and the detail header have nothing readable to show for an untitled post, and no plain-text preview of the body. The model should offer a clean display title and a short plain-text excerpt of the post.

Post is a plain Gson and table model. getTitle returns whatever the feed put in the title key, and getContent returns the body as stored, which is HTML markup. The detail screen passes getTitle straight to setStyledTitle, so a post whose title is empty or only whitespace gets a blank header. Nothing in the class turns content into text a list row can show: a row would have to strip tags and entities itself, and every screen would do it differently. The comment over the class says it is for list items, so text fit for those items belongs here.

I want two read-only helpers beside the existing getters. One gives a plain-text excerpt of content cut to a maximum length. The other gives a display title: the trimmed title when it has visible text, otherwise the start of the content through the same excerpt logic. I keep getTitle and getContent exactly as they are. The DAOs read and bind those raw values, and the stored rows must not change, so trimming or rewriting inside the setters or getters is out. Gson and the table mapping work on fields, so extra methods leave parsing and storage alone. I add no field, because a stored or serialized preview would change the row format.

The excerpt replaces tags with a space, not with nothing, so text from neighbouring paragraphs does not run together. It unescapes the few entities a post body commonly holds (&nbsp;, &quot;, &#39;, &lt;, &gt;) and turns &amp; back last. If &amp; went first, "&amp;lt;" would become "<" when it should be "&lt;". After that, runs of whitespace collapse into one space and the ends are trimmed. Null content gives an empty string, not null, so callers can set it on a view directly. A maxLength of zero or less means no cut. A cut text is trimmed again before the ellipsis is added, so no space is left in front of it. The regex does not try to be a full HTML parser. A stray "<" in text with no closing ">" stays as it is, which is fine for a preview.

Take content "<p>Chocolate&nbsp;cake &amp; cream</p>\n<p>Mix well</p>". Today a row could only show that markup as it stands. With getExcerpt(20) the text first becomes "Chocolate cake & cream Mix well", 31 characters, and is cut to "Chocolate cake & cre…". If the title of that post is "", getTitle still returns "" and the display title falls back to the excerpt at 60 characters, giving the whole "Chocolate cake & cream Mix well". A title of "  Gâteau  " gives "Gâteau" as the display title.

Tests should cover a null content, an untitled post, a whitespace-only title, the "&amp;lt;" case, and the exact cut at the limit with and without the ellipsis. The detail screen and list adapters probably should switch to the new helpers, but that is separate work. Every current caller keeps getting the same values.

@@ -73,6 +73,31 @@
         return content;
     }
 
+    /**
+     * Plain-text preview of content for list rows: markup is stripped, common entities are
+     * unescaped, whitespace is collapsed, and the text is cut at maxLength characters with a
+     * trailing ellipsis. A maxLength of zero or less keeps the whole text. Never returns null.
+     */
+    public String getExcerpt(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String text = content
+                .replaceAll("(?s)<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).trim() + "\u2026";
+    }
+
     public String getEtag() {
         return etag;
     }
@@ -99,6 +124,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static final int UNTITLED_EXCERPT_LENGTH = 60;
+
+    /**
+     * Title as shown on screen: surrounding whitespace is trimmed, and an untitled post falls
+     * back to the start of its content so the header is never blank.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getExcerpt(UNTITLED_EXCERPT_LENGTH);
     }
 
     public String getUpdated() {
